Parsing account data keeps only user id, account, login time and password. The player's nickname, grade and zone are dropped, even though this class writes them under those keys. Callers then have no way to read them back. Those values should survive parsing and be readable.

Today `parse` reads four keys inside its try block: user_id, account, logintime and password. It ignores everything else in the object. The JSON this class produces also carries nickName, game_grade, zoneId and zoneName, and the user-info handler probably hands `parse` a server object shaped the same way. So a parsed request always has those player fields null. The getters for them are private anyway, so even a filled-in value could not be read outside the class.

I want `parse` to pick up those four player fields when they are present, and the matching getters to become public. I read each one only when `data.has` the key, using `optString`. That way an object without them parses exactly as it does today. I put the reads after the catch block rather than inside the try. A missing required key, such as password, then does not stop the optional fields from being read. Adding four more `getString` calls to the try would make a missing optional key throw, which would be a regression. For nickName and game_grade I go through `setNickName` and `setGameGrade` so their existing null-to-empty rule applies. zoneId and zoneName are assigned directly, as their setters do.

Take data with user_id "42", account "a", logintime "t", password "p", nickName "Bob" and zoneId "3". At present it gives nickName and zoneId null. Afterwards it gives "Bob" and "3", while gameGrade and zoneName stay null. A later `toJsonString` on that request then writes "Bob" and "3" instead of empty strings. An object with only the four required keys gives the same result as before. If the keys are present with a JSON null value, `optString` probably yields the text null, which is worth checking.

Widening `getNickName`, `getGameGrade`, `getZoneId` and `getZoneName` from private to public is compatible with every existing caller. `getPhoneMd5Code` and the balance, party and VIP getters stay private. The signing and serialisation paths do not change. A test should parse objects with and without the optional keys, including one missing password, and check the public getters.

@@ -68,6 +68,18 @@
         } catch (JSONException e) {
             Log.e(TAG, "password is null");
         }
+        if (data.has("nickName")) {
+            accountRequest.setNickName(data.optString("nickName"));
+        }
+        if (data.has("game_grade")) {
+            accountRequest.setGameGrade(data.optString("game_grade"));
+        }
+        if (data.has("zoneId")) {
+            accountRequest.zoneId = data.optString("zoneId");
+        }
+        if (data.has("zoneName")) {
+            accountRequest.zoneName = data.optString("zoneName");
+        }
         return accountRequest;
     }
 
@@ -86,19 +98,19 @@
         return phoneMd5Code;
     }
 
-    private String getNickName() {
+    public String getNickName() {
         return nickName;
     }
 
-    private String getGameGrade() {
+    public String getGameGrade() {
         return gameGrade;
     }
 
-    private String getZoneId() {
+    public String getZoneId() {
         return zoneId;
     }
 
-    private String getZoneName() {
+    public String getZoneName() {
         return zoneName;
     }
 
